The coach management screen repeats itself where it reacts to taps. The two task actions on a venue row pack the same venue details separately, and the row actions are told apart by bare numbers that only a comment explains. The code that opens the other screens is spread through the tap handlers, and the venue list request and the empty-state switch are also written out more than once. Please tidy this so each piece is stated once and the handlers read as a plain list of actions. Nothing a coach sees, and nothing passed to other screens, may change.

The main weakness is in itemListener. It receives a position and a tag, and its switch does the work for four tags inline. The branches for 4 and 5 are the same four statements: create a Bundle, put the venue name under "name", put the venue id under "venuesId", and hand it to StartActivityUtil.toNextActivity. Only the target class differs, CoachTaskDaiActivity in one and CoachMarageTaskActivity in the other. If one of those screens ever needs another detail about the venue, it is easy to add it to one branch and forget its twin.

The second weakness is the numbers themselves. The cases say 2, 3, 4 and 5, and a three-line comment above the switch translates them into actions. The reader has to hold that translation in mind while going through the branches, and nothing keeps the comment in step with the code. I want the names on the cases, so the switch explains itself and the comment only has to cover what the names cannot.

The numbers are a contract with whatever calls itemListener, which is probably the venue adapter, since this activity acts as its listener. So the constants keep the values 2, 3, 4 and 5 exactly. I keep them private to this class. Sharing them with the adapter would be tidier in principle, but it means touching another class, and I would first have to check how the tags are produced there.

For the duplicated extras I choose a small method, venueTaskBundle, that takes a venue and returns the filled Bundle. The obvious alternative is one method that also takes the target class and starts the screen. That would oblige me to pick a type for the class parameter that suits toNextActivity, whose signature I would have to look up. Returning the Bundle leaves both calls passing a class literal, just as they do now, and the target of each tag stays visible in the switch.

Another tempting shortcut is to let cases 4 and 5 fall into one branch and choose the class with a conditional. That removes the duplication, but it hides which tag opens which screen behind a second test on the same tag. Two short branches that share a helper are easier to read, and adding a third task screen later costs just one more case.

Tag 3 is different, and I do not fold it into the same helper. It sends the id under "id", not "venuesId", and adds a boolean "sign" that is true for any non-zero isSign. Merging it would force a key change on TeachingSignActivity or add a parameter just to pick the key. It gets its own method, openTeachingSign, which keeps both keys, the comparison and the comment on it.

There is one trap in simplifying the switch. Since every branch calls list.get(position), it looks natural to fetch the venue once above the switch. Today a tag with no case never touches the list, so a call with position -1 and tag 9 simply returns after the log line. An early lookup would make that call throw. I therefore keep the lookup inside each branch and say so in the comment, because the next person to tidy this will have the same idea.

For a normal row, suppose position 1 holds a venue named "East Court" with the id "v12". With tag 4 the present lines build a Bundle with name set to "East Court" and venuesId set to "v12", then open CoachTaskDaiActivity. In the new code TAG_TASK_DAI is 4, venueTaskBundle returns a Bundle with those two entries, and the same activity opens. With tag 5 the entries are identical and the target is CoachMarageTaskActivity, before and after. With tag 3 and isSign equal to 1, both forms send id "v12" and sign true.

Sign-in stays inline in its case. It is two statements, it has no twin, and the order matters: curPositon is recorded before the request goes out, and siginSuccess later reads curPositon to choose the row it marks. Moving that into a method would gain nothing, and leaving the assignment next to the request keeps the link between them easy to see.

The onClick method has a milder form of the same trouble. A single Intent variable is declared at the top and reused by two unrelated branches, one for the coach's own page and one for the notice page. I give each a method, openMyHost and openCoachNotice, with its own local Intent. The extras are unchanged: "type" is still "mine", and the notice still gets its title, the address built from the server base and the fixed path, and the empty "right". The add-venue branch is already one statement, so it stays as it is, request code 1 included.

The case labels in onClick keep their present form, including the two plain numeric ids. Giving those names is a separate matter, because the right names belong to the resource files and I would have to check them there. Mixing that into this work would bring in a risk that the rest of it does not carry.

Choosing between the list and the empty view is a four-call if/else in which every value appears twice, mirrored. I compute hasVenues once and set each view from it. With 0 venues hasVenues is false, so rcList becomes GONE and llEmpty VISIBLE; with 3 venues it is the other way round. Those are the same results as the size() > 0 test gives, and the example in the comment above the block still holds.

The venue request is written as pressener.getVenues(token) in three places: after the header request, after a successful sign-in and in onResume. Putting it in requestVenues is a small gain, but it gives the list one refresh step with a name. I keep all three calls. On first opening, the setup request and the one from onResume probably both go out, and dropping one would change the traffic, which goes beyond a tidy-up. In siginSuccess the waiting dialog is still shown before the request.

Callers have nothing to adapt to. CoachManagerActivityTest launches CoachManageCenterActivity with a plain intent, and that works as before because the class name and its callbacks are untouched and everything new is private. The tests worth having call itemListener with each of the tags 3, 4 and 5 and check the next started activity and its extras, with tags 4 and 5 compared for equal extras. One more should send an unlisted tag with position -1 and expect no started activity and no exception, since that is the case a careless simplification breaks.

@@ -38,6 +38,18 @@
 
 public class CoachManageCenterActivity extends BaseActivity implements CoachMarageCenterInteraror.View, AutoRVAdapter.AdapterListener, View.OnClickListener {
 
+    // Row action tags received by itemListener. The values are agreed with the sender of the tag,
+    // so they must not be renumbered here alone.
+
+    /** Sends a sign-in for the row's venue. */
+    private static final int TAG_SIGN_IN = 2;
+    /** Opens TeachingSignActivity for the row's venue. */
+    private static final int TAG_TEACHING_SIGN = 3;
+    /** Opens CoachTaskDaiActivity for the row's venue. */
+    private static final int TAG_TASK_DAI = 4;
+    /** Opens CoachMarageTaskActivity for the row's venue. */
+    private static final int TAG_TASK = 5;
+
     /**
      * Read once in initData and passed to every presenter request on this screen.
      */
@@ -113,7 +125,7 @@
         // The two requests are independent, and their answers may arrive in either order; each
         // callback touches only its own views.
         pressener.getTopView(token);
-        pressener.getVenues(token);
+        requestVenues();
 
     }
 
@@ -136,13 +148,9 @@
 
         // For example, 0 venues hides the RecyclerView and shows llEmpty, while 3 venues does the
         // reverse.
-        if (this.list.size() > 0) {
-            rcList.setVisibility(View.VISIBLE);
-            llEmpty.setVisibility(View.GONE);
-        } else {
-            rcList.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.VISIBLE);
-        }
+        boolean hasVenues = !this.list.isEmpty();
+        rcList.setVisibility(hasVenues ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(hasVenues ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -153,53 +161,59 @@
         list.get(curPositon).setIsSign(1);
         venuesAdapter.notifyDataSetChanged();
         showWaitingDialog();
-        pressener.getVenues(token);
+        requestVenues();
     }
 
     @Override
     public void itemListener(int position, int tag) {
 
         LogUtils.e(getClass().getName(), "position:" + position + "      tag:" + tag);
-        Bundle bundle;
-        // Tag 2 sends a sign-in for the row's venue. Tag 3 opens TeachingSignActivity with the
-        // venue id and a signed flag. Tags 4 and 5 open CoachTaskDaiActivity and
-        // CoachMarageTaskActivity with the venue name and venuesId. Any other tag does nothing.
+        // Any other tag does nothing. The row is looked up inside each case, so an unlisted tag
+        // never touches the list, whatever its position.
         switch (tag) {
-            case 2:
+            case TAG_SIGN_IN:
                 //签到
                 curPositon = position;
                 pressener.sigin(token, list.get(position).getVenuesId());
                 break;
-            case 3:
-                bundle = new Bundle();
-                bundle.putString("id", list.get(position).getVenuesId());
-                // Any non-zero isSign counts as signed, so 1 gives true and 0 gives false.
-                bundle.putBoolean("sign", list.get(position).getIsSign() != 0);
-                StartActivityUtil.toNextActivity(this, TeachingSignActivity.class, bundle);
-                break;
-            case 4:
-                bundle = new Bundle();
-                bundle.putString("name", list.get(position).getVenuesName());
-                bundle.putString("venuesId", list.get(position).getVenuesId());
-                StartActivityUtil.toNextActivity(this, CoachTaskDaiActivity.class, bundle);
-                break;
-            case 5:
-                bundle = new Bundle();
-                bundle.putString("name", list.get(position).getVenuesName());
-                bundle.putString("venuesId", list.get(position).getVenuesId());
-                StartActivityUtil.toNextActivity(this, CoachMarageTaskActivity.class, bundle);
+            case TAG_TEACHING_SIGN:
+                openTeachingSign(list.get(position));
+                break;
+            case TAG_TASK_DAI:
+                StartActivityUtil.toNextActivity(this, CoachTaskDaiActivity.class, venueTaskBundle(list.get(position)));
+                break;
+            case TAG_TASK:
+                StartActivityUtil.toNextActivity(this, CoachMarageTaskActivity.class, venueTaskBundle(list.get(position)));
                 break;
         }
     }
 
+    /**
+     * Opens TeachingSignActivity with the venue id and a signed flag.
+     */
+    private void openTeachingSign(CoachMarageVenuesBean.CoachVenuesSearchVosBean venue) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", venue.getVenuesId());
+        // Any non-zero isSign counts as signed, so 1 gives true and 0 gives false.
+        bundle.putBoolean("sign", venue.getIsSign() != 0);
+        StartActivityUtil.toNextActivity(this, TeachingSignActivity.class, bundle);
+    }
+
+    /**
+     * Builds the extras that both task screens expect: the venue name and venuesId.
+     */
+    private Bundle venueTaskBundle(CoachMarageVenuesBean.CoachVenuesSearchVosBean venue) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", venue.getVenuesName());
+        bundle.putString("venuesId", venue.getVenuesId());
+        return bundle;
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case 2131362719:
-                intent = new Intent(this, CoachUserHostActivity.class);
-                intent.putExtra("type", "mine");
-                startActivity(intent);
+                openMyHost();
                 break;
             case R.id.tvAddVenue:
                 // Opened for a result with request code 1. The venue list is reloaded by onResume
@@ -207,15 +221,31 @@
                 startActivityForResult(new Intent(this, CoachMarageAddVenueActivity.class), 1);
                 break;
             case 2131365264:
-                intent = new Intent(this, WebWhiteTitleActivity.class);
-                intent.putExtra("title", "教练须知");
-                // The page address is the server base URL with a fixed path appended, and the
-                // "right" extra is sent as an empty string.
-                intent.putExtra("url", TennisApplication.SERVER_BASEURL + "html/coach/coachNotice.jsp");
-                intent.putExtra("right", "");
-                startActivity(intent);
+                openCoachNotice();
                 break;
         }
+    }
+
+    /**
+     * Opens CoachUserHostActivity for the coach's own page.
+     */
+    private void openMyHost() {
+        Intent intent = new Intent(this, CoachUserHostActivity.class);
+        intent.putExtra("type", "mine");
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the coach notice web page.
+     */
+    private void openCoachNotice() {
+        Intent intent = new Intent(this, WebWhiteTitleActivity.class);
+        intent.putExtra("title", "教练须知");
+        // The page address is the server base URL with a fixed path appended, and the "right"
+        // extra is sent as an empty string.
+        intent.putExtra("url", TennisApplication.SERVER_BASEURL + "html/coach/coachNotice.jsp");
+        intent.putExtra("right", "");
+        startActivity(intent);
     }
 
     @Override
@@ -223,6 +253,13 @@
         super.onResume();
         // Runs every time the screen comes back, for example after adding a venue or signing in
         // elsewhere, so the list reflects server state.
+        requestVenues();
+    }
+
+    /**
+     * Asks the presenter for the coach's venues; the answer arrives in getVenuesSuccess.
+     */
+    private void requestVenues() {
         pressener.getVenues(token);
     }
 
